The numbered greetings on this screen class cannot be used as a numbered set. The suffixes 07, 08, 12, 15, 28, 33, 35 and 39 do not exist, and 47 to 54 sit in their places, so a number says nothing about where a greeting is or whether it exists. A caller holding a number also has to spell out the matching method name itself.

Make every number from 1 to 54 a valid greeting, in numeric order, and let callers run one by passing its number. Other numbers should print nothing and raise an IllegalArgumentException. All existing names must keep working.

The class carries a family of public static methods named sayHello plus a two-digit suffix, and each one I touch prints the single line "Hello" and never looks at its args. The comment at the top of the file admits that the suffixes are not a continuous run: 47 to 54 stand in place of 07, 08, 12, 15, 28, 33, 35 and 39. The number in the name is the only thing that sets one method apart from another, and it is unreliable.

There are two separate awkward points here. The first is the holes: somebody who has seen sayHello06 and writes sayHello07 gets a compile error, and has to read the comments to learn that the method standing there is called sayHello47. The comment on sayHello47 even warns that the number does not indicate position. A warning like that describes a defect in the set rather than something a caller ought to need to know.

The second point is that the number is only usable as part of an identifier. Code that has the number as a value, from a loop or a setting, has no way in other than writing its own mapping from int to method. Any such mapping has to know about the eight holes too, so the irregularity would spread to whoever writes it. These two points belong together, because selecting by number is only pleasant once every number in the range means something.

For the holes, I give the eight missing suffixes their own methods at the places where 47 to 54 stand now, and put 47 to 54 after sayHello46, where their numbers belong. The bodies are identical, so nothing about the output depends on where a method sits. What matters is that every name that compiles today still compiles: sayHello47 through sayHello54 keep their signature, their void return and their one printed line, and only their position in the source differs.

I considered simply renaming 47 to 54 into the gaps, which would give a tidy run from 01 to 46. That would break any code that calls sayHello47 or sayHello51 by name, and these are public static methods, so I have to assume such callers may exist. Adding the missing eight and keeping the later eight costs a few more lines but takes nothing away from anybody.

For the selection, I add a method called plainly sayHello that takes the number and the args array. The existing names all carry two digits, so a plain sayHello does not collide with any of them. It takes args as well because every numbered method does, and it hands the array on untouched. If one of the printers ever starts to read its arguments, the entry by number will already be passing the right thing.

Inside, it is a switch with one case per number, each calling the matching method. The alternative that needs less text is to check that the number is between 1 and 54 and print "Hello" directly. I do not want that, because it would be one more copy of the literal, and the comment on the last printer already points out that changing the text means editing every method. Worse, changing the text of sayHello20 would then leave the entry by number printing the old line for 20.

Another alternative is to build the name from the number and look the method up reflectively. That is shorter too, but it turns a missing or misspelled method into a runtime failure, drags in checked exceptions, and hides the calls from anyone searching for uses. With the switch, the compiler verifies that all 54 targets exist, which is exactly the guarantee the holes deny today. The cost is a long block of very regular lines, which I keep to one line per number so it can be read down like a table.

One small trap in writing that table is the leading zero. The method names use 07 and 08, but a Java integer literal with a leading zero is octal, so 08 and 09 do not even compile, and 010 would quietly mean eight. The case labels are therefore plain decimal: 7, 8, 9, 10. The doc comment states the link explicitly by saying that 7 runs sayHello07, so that nobody is tempted to line the labels up with zeros.

Numbers outside the run need a definite answer. Silently doing nothing would hide an off-by-one in a caller's loop, so the default branch throws an IllegalArgumentException whose message contains the offending number. With 0 the message is "No sayHello method has the number 0", and with 55 it ends in 55. Nothing is printed before the throw, because the switch goes straight to the default branch. Negative values take the same path, so no separate bounds check is needed.

Two inputs show the difference. For the number 12, a caller today finds no sayHello12, since sayHello49 stands in that place, and the call does not compile; afterwards sayHello12(null) prints "Hello", and so does sayHello(12, null). For the number 49, sayHello49(null) prints "Hello" today and does exactly the same afterwards, while sayHello(49, null) becomes a second way to reach it. Passing null is fine in both cases, because the bodies ignore the array and the new method only forwards it.

Several comments become false and have to follow. The file header should say that the suffixes run from 01 to 54 without a gap. The notes on sayHello47 and sayHello51 exist only to explain why they stand in for 07 and 28, so they lose their reason and go. The note that calls sayHello46 the last static printer moves to sayHello54, and I extend it to say that a further printer also needs a case in the switch, since that is the one thing the compiler will not remind anybody of.

The creation of the screen is not involved. The onCreate method keeps its position after the static methods, and nothing in the new code needs an activity instance, so the greetings can still be called before any screen exists. The new method holds no state either, which means calls from several threads are no different from calling the numbered methods directly.

A test should redirect standard output and loop over 1 to 54, expecting exactly one "Hello" line per call, then check that 0, -1 and 55 throw and leave the output empty. It should also call the eight newly available names and the eight that change position, so that neither group can disappear unnoticed. Output alone cannot show that a case calls the right method, because all of them print the same text; a crossed pair such as 33 and 35 would pass. That part has to be checked by reading the table, which is another reason to keep it in strict numeric order with one call per line.

@@ -2,8 +2,8 @@
  * An Android screen whose creation hands any saved state to the base class and then sets the
  * layout resource app_second as its content. It also holds many public static methods that each
  * print the fixed line "Hello" to standard output. They ignore their argument arrays and touch no
- * instance state, so they run without an activity and in any order. The suffixes are not a
- * continuous run: 47 to 54 appear in place of 07, 08, 12, 15, 28, 33, 35 and 39.
+ * instance state, so they run without an activity and in any order. Their suffixes run from 01 to
+ * 54 without a gap, and sayHello picks one of them by its number.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -19,6 +19,74 @@
 public class SecondActivity extends Activity
 {
 	/**
+	 * Calls the printer whose suffix equals number, so 7 runs sayHello07 and 54 runs sayHello54.
+	 * args is handed on unchanged. The labels are plain decimal, because a leading zero would make
+	 * them octal.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 54; nothing is printed then
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			case 49: sayHello49(args); break;
+			case 50: sayHello50(args); break;
+			case 51: sayHello51(args); break;
+			case 52: sayHello52(args); break;
+			case 53: sayHello53(args); break;
+			case 54: sayHello54(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello method has the number " + number);
+		}
+	}
+
+	/**
 	 * The body never reads args, so null or an empty array gives the same single "Hello" line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -45,10 +113,166 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * This suffix follows sayHello06 and takes the place of 07. Callers must use the exact name,
-	 * because the number does not indicate position.
-	 */
+	public static void sayHello07(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello08(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello09(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello10(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello11(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello22(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello29(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello30(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello31(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello32(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello33(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello34(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello35(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello36(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello37(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello38(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello39(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello40(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello41(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello42(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello43(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello44(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello45(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello46(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void sayHello47(String[] args) {
 		System.out.println("Hello");
 	}
@@ -57,163 +281,32 @@
 		System.out.println("Hello");
 	}
 
-	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello50(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is sayHello51, which sits between 27 and 29, in place of 28. It prints the same line as
-	 * its neighbors.
-	 */
 	public static void sayHello51(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello52(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void sayHello53(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello54(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * This is the last static printer, and it behaves the same as all the others. The class has no
-	 * shared constant, so changing the text means editing every method's literal.
+	 * shared constant, so changing the text means editing every method's literal. A printer added
+	 * after this one also needs its own case in sayHello.
 	 */
-	public static void sayHello46(String[] args) {
+	public static void sayHello54(String[] args) {
 		System.out.println("Hello");
 	}
 
